When a vehicle tap needs a route distance and the directions request fails, comes back not OK, or returns something unusable, the offer button is left disabled and the user is told nothing. It looks as if the tap was ignored. Every such failure should end with a short message saying the distance could not be obtained and what to try next, with the button visibly greyed out. A response body that cannot be read should be handled the same way, not escape the callback. A late failure for a vehicle no longer selected should not disturb the current choice.

The tap handler disables offer_now and then waits for a directions response to enable it again. The comment there says plainly that a failure callback or a not-OK response leaves it disabled. That is the right state, because without a distance there is nothing sound to offer on. The trouble is that the user never learns why. onDirectionFailure has an empty body, a response for which direction.isOK() is false falls through without any action, and an exception while reading the legs only reaches e.printStackTrace().

There is a second gap inside the OK branch. gson.fromJson(rawBody, DirectionModel.class) runs before the try opens, so if Gson rejects the body, the exception leaves onDirectionSuccess instead of joining the handling a few lines below. The library has probably parsed the same body already, so this should be rare, but DirectionModel is a separate model and can disagree about a field's type. Moving the parse inside the try costs nothing, and total_distance still starts at 0 before it.

Two inputs show the difference. With a connection failure, the present onDirectionFailure does nothing: the button stays disabled and the screen is silent. Under the new lines the throwable is printed, the button is greyed and the user reads "Could not get the route. Check your connection and tap the vehicle again." With a body of {"status":"OK","routes":[]}, isOK() should be true, reading the first route throws, and today only a stack trace results. Afterwards the same exception is still printed, and the user also sees "Could not work out the trip distance. Tap the vehicle again or change the stops."

I want two texts because the remedies differ. A failure callback most likely means the network, whereas a not-OK or unusable answer means the service replied and the stops may be the cause. Both pass through one private method, showRouteFailure, so the button state and the message cannot drift apart between the paths. I keep the wording as constants in the class, since this change is confined to the adapter; moving it to string resources later is simple. SnackBarUtility.MessageType.INFO is used because it is a type I know the message bar accepts, and an error type would have to be checked first.

Timing matters because the callbacks arrive later. If the user taps the vehicle at position 0, then the one at position 2, and the request for 0 fails last, disabling the button would undo a valid choice. So the method returns at once when selectedPosition differs from the position that was tapped. It does not tell apart two requests for the same row: if an older one fails after a newer one succeeds, the button goes grey and the user has to tap again. That errs on the safe side, and I accept it rather than add request numbering. A late success is not filtered by row either, and I leave that alone because it is a different question from reporting failures.

The screen may also be gone by the time a callback arrives. OutstationLeadFragment creates this adapter with getContext() and itself, so osf is a fragment and isAdded() answers whether showing anything still makes sense. Without that check a failure that is harmless today could become a problem, since showMessageBar probably needs an attached view.

The outer catch of the tap handler has the same silence. If preparing the request throws, for example because the pickup point has not been set, the trace is printed and the button stays disabled. I report that through the same method with the distance text. Its comment says state changed earlier remains changed, which stays true except that offer_now is now disabled and greyed, so the comment has to say so.

Tests should pin down four outcomes for the selected row: failure callback, not-OK response, OK with no routes, and a body Gson cannot read. Each should leave offer_now disabled with one message, and the last should not throw. A further case should fail a request for position 0 while position 2 is selected and expect no message and no change to the button. A detached fragment should likewise get no message.

@@ -59,6 +59,12 @@
 
     OutstationLeadFragment osf;
 
+    // Shown when a tap that needs a route distance cannot get one.
+    private static final String ROUTE_REQUEST_FAILED =
+            "Could not get the route. Check your connection and tap the vehicle again.";
+    private static final String ROUTE_NOT_USABLE =
+            "Could not work out the trip distance. Tap the vehicle again or change the stops.";
+
 
     /**
      * Percentages applied in setHorizontalListItem; GST is CGST plus SGST, so 2.5 and 2.5 give 5.
@@ -177,7 +183,8 @@
                     }
 
                     // offer_now stays disabled until a directions response is parsed; a failure
-                    // callback or a not-OK response leaves it disabled.
+                    // callback, a not-OK response or an unusable one leaves it disabled and is
+                    // reported through showRouteFailure.
                     osf.offer_now.setEnabled(false);
 
                     // A vehicle with no cabs online sets iscount_selected, which makes every row
@@ -209,13 +216,14 @@
                                         // distance text.
                                         if (direction.isOK()) {
 
-                                            Gson gson = new Gson();
-                                            DirectionModel directionModel = gson.fromJson(rawBody, DirectionModel.class);
                                             // The total is kept in whole km. An exception anywhere
-                                            // here, such as a response with no routes, skips every
-                                            // update below.
+                                            // here, such as an unreadable body or a response with
+                                            // no routes, skips the updates that follow it and is
+                                            // reported to the user.
                                             int total_distance = 0;
                                             try {
+                                                Gson gson = new Gson();
+                                                DirectionModel directionModel = gson.fromJson(rawBody, DirectionModel.class);
                                                 // Sum the distance of every leg of the round trip
                                                 for (int distance_in_km = 0; distance_in_km < directionModel.getRoutes().get(0).getLegs().size(); distance_in_km++) {
 
@@ -249,22 +257,28 @@
 
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                showRouteFailure(position, ROUTE_NOT_USABLE);
                                             }
 
+                                        } else {
+                                            showRouteFailure(position, ROUTE_NOT_USABLE);
                                         }
                                     }
 
                                     @Override
                                     public void onDirectionFailure(Throwable t) {
+                                        t.printStackTrace();
+                                        showRouteFailure(position, ROUTE_REQUEST_FAILED);
 
                                     }
 
                                 });
                     }
                 } catch (Exception e) {
-                    // Any exception in the tap handler is printed, and whatever state was changed
-                    // before it remains changed.
+                    // Any exception in the tap handler is printed and reported. State changed
+                    // before it remains changed, except that offer_now is disabled and greyed.
                     e.printStackTrace();
+                    showRouteFailure(position, ROUTE_NOT_USABLE);
                 }
             });
 
@@ -434,6 +448,18 @@
     public int getItemCount() {
 
         return horizontalList.size();
+    }
+
+    // Tells the user that no distance is available for the tapped row and greys out offer_now.
+    // Directions callbacks arrive late, so nothing happens once another row is selected or the
+    // fragment is detached.
+    private void showRouteFailure(int position, String message) {
+        if (selectedPosition != position || !osf.isAdded())
+            return;
+
+        osf.offer_now.setEnabled(false);
+        osf.offer_now.setTextColor(ContextCompat.getColor(context, R.color.gray6));
+        osf.showMessageBar(message, SnackBarUtility.MessageType.INFO);
     }
 
     // Shows the estimated trip fare (with fees and night allowance) for the vehicle type
